The workstation list screen repeats its button-building chain for the entry rows and again for the store button. The 200×20 size, the 22-pixel row step, the 8-pixel gap before the store button and the top offset of 20 are bare numbers scattered through the layout code. The key handler also folds the tick-phase check into its polling loop condition. Changing the button size or spacing today means editing several lines that must agree. The screen should build every button in one way, with its layout values named once. What players see and what is sent to the server must stay exactly the same.

Today `m_7856_` does the whole layout inline. For each synced entry it builds a button with `Button.m_253074_`, places it with `.m_252987_(x, y, 200, 20)`, finishes it with `.m_253136_()` and registers it with `m_142416_`. The store button below the list repeats the same four-step chain with a different label and action. The horizontal start is `this.f_96543_ / 2 - 100`. That 100 is half of the 200 width, but nothing ties the two numbers together. The same goes for the 20 height, the 22 row step, the 20 top offset and the extra 8 before the store button. All are literals, and their relationships are implicit.

The entry button's press handler also holds a fairly dense expression inside the builder call. It checks `Screen.m_96638_()` to choose between `TAKE_OUT` and `OPEN`, then passes `entry.type().id()` to `PortableWorkstationsNetwork.request`. Reading the loop means untangling the shift rule from the layout. The class comment describes that rule as the screen's core behaviour, so it deserves its own small method.

The plan has three parts. First, the layout numbers become private constants next to the key mapping. Second, a private helper takes a label, a position and an action, and performs the builder, bounds, build and register steps once. Third, a private static method carries the shift-or-open decision for one entry. The loop and the store button then each become a single call.

For the action, the helper takes a plain `Runnable`. It adapts it with `button -> action.run()`, because neither press handler ever uses the button argument. I prefer this to naming the builder's callback type in the signature, since it keeps the helper's parameters to things the file already deals with. The entry-action method deliberately calls `request` itself instead of returning the chosen constant. I do not want to commit to the type of `TAKE_OUT` and `OPEN` here. Passing them straight through keeps whatever type `request` expects untouched.

A point that must survive: the shift check happens at press time, not at layout time. In the current code `Screen.m_96638_()` sits inside the lambda, so it runs on each click. In the new code the lambda `() -> press(entry)` defers the call in the same way, so holding shift while clicking still takes the workstation out. Evaluating the shift state once in `m_7856_` would be a subtle regression, and that is the main thing to get right.

The horizontal start becomes `this.f_96543_ / 2 - BUTTON_WIDTH / 2`. With a width of 200, `BUTTON_WIDTH / 2` is exactly 100, so the value is unchanged. For a screen 427 pixels wide, both versions give 213 - 100 = 113. Suppose there are three entries. The old loop places rows at y = 20, 42 and 64, leaves y at 86, and puts the store button at 86 + 8 = 94. The new loop starts at `TOP` = 20, steps by `ROW_STEP` = 22 and adds `STORE_GAP` = 8 for the store button, which gives the same 20, 42, 64 and 94. With no entries, both versions put the store button at 20 + 8 = 28.

The key handler currently reads `while (event.phase == TickEvent.Phase.END && KEY.m_90859_())`. The phase cannot change during one call, so checking it on every iteration is noise. An early return for any phase other than END, followed by a loop on `KEY.m_90859_()` alone, behaves the same. The old condition short-circuits, so in the START phase it never consumed a click, and the new version does not touch the key in START either. In END, each pending click still opens a fresh screen, as before.

Nothing visible from outside changes. `KEY`, the nested `Keys` class and the public constructor stay as they are. The mod setup registers `Keys` on the mod bus and the screen class on the game bus, and another client class calls `new PortableWorkstationsScreen()` directly; all of these keep working. The new constants and helpers are private. The `m_86600_` rebuild check still compares `shown` against `PortableWorkstationsClientState.entries()` by identity. `m_7856_` still assigns `shown` first, so that check keeps working. The translation keys and the empty-string argument for the store request are left alone.

A test for this should pin down the layout and the press-time behaviour. It would open the screen with a known entry count and width, then assert each button's x, y, width and height against the numbers above. For the entry buttons, it would verify that a click sends `OPEN` without shift and `TAKE_OUT` with shift held at the moment of the click. A second case would cover the START phase of the tick event and confirm it leaves the key mapping's pending clicks unconsumed.

@@ -20,6 +20,11 @@
 public final class PortableWorkstationsScreen extends Screen {
     // 80 is GLFW_KEY_P.
     public static final KeyMapping KEY = new KeyMapping("key.melrotro.open", 80, "key.categories.melrotro");
+    private static final int BUTTON_WIDTH = 200;
+    private static final int BUTTON_HEIGHT = 20;
+    private static final int TOP = 20;
+    private static final int ROW_STEP = 22;
+    private static final int STORE_GAP = 8;
     private List<PortableWorkstationsClientState.ClientEntry> shown;
 
     public PortableWorkstationsScreen() {
@@ -28,7 +33,10 @@
 
     @SubscribeEvent
     public static void onClientTick(TickEvent.ClientTickEvent event) {
-        while (event.phase == TickEvent.Phase.END && KEY.m_90859_()) {
+        if (event.phase != TickEvent.Phase.END) {
+            return;
+        }
+        while (KEY.m_90859_()) {
             Minecraft.m_91087_().m_91152_(new PortableWorkstationsScreen());
         }
     }
@@ -36,17 +44,27 @@
     @Override
     protected void m_7856_() {
         this.shown = PortableWorkstationsClientState.entries();
-        int x = this.f_96543_ / 2 - 100;
-        int y = 20;
+        int x = this.f_96543_ / 2 - BUTTON_WIDTH / 2;
+        int y = TOP;
         for (PortableWorkstationsClientState.ClientEntry entry : this.shown) {
-            this.m_142416_(Button.m_253074_(entry.stack().m_41786_(), button -> PortableWorkstationsNetwork.request(
-                    Screen.m_96638_() ? PortableWorkstationsNetwork.TAKE_OUT : PortableWorkstationsNetwork.OPEN, entry.type().id()))
-                    .m_252987_(x, y, 200, 20).m_253136_());
-            y += 22;
+            this.addRow(entry.stack().m_41786_(), x, y, () -> press(entry));
+            y += ROW_STEP;
         }
-        this.m_142416_(Button.m_253074_(Component.m_237115_("screen.melrotro.store"),
-                button -> PortableWorkstationsNetwork.request(PortableWorkstationsNetwork.STORE, ""))
-                .m_252987_(x, y + 8, 200, 20).m_253136_());
+        this.addRow(Component.m_237115_("screen.melrotro.store"), x, y + STORE_GAP,
+                () -> PortableWorkstationsNetwork.request(PortableWorkstationsNetwork.STORE, ""));
+    }
+
+    private void addRow(Component label, int x, int y, Runnable action) {
+        this.m_142416_(Button.m_253074_(label, button -> action.run())
+                .m_252987_(x, y, BUTTON_WIDTH, BUTTON_HEIGHT).m_253136_());
+    }
+
+    /**
+     * Shift is read at press time: held, the entry is taken out; otherwise it is opened.
+     */
+    private static void press(PortableWorkstationsClientState.ClientEntry entry) {
+        PortableWorkstationsNetwork.request(
+                Screen.m_96638_() ? PortableWorkstationsNetwork.TAKE_OUT : PortableWorkstationsNetwork.OPEN, entry.type().id());
     }
 
     /**
